The hero carousel keeps turning its tiles for as long as its section is attached, even after the user has scrolled the page down far enough that the hero texts have faded out completely. Tiles then go by with their message hidden, and the user returns to a different tile from the one they left.

Automatic paging should rest once vertical scrolling has fully faded the hero texts, and continue when the user scrolls back far enough for them to start showing again. Attaching, detaching, manual swiping and the fade itself should behave as they do today.

Paging is tied only to attachment today. `onAttached` attaches the snap helper, scrolls to the snapped tile, registers `autoPager` as a lifecycle observer and as a scroll listener on the tile list, and calls `startPaging()`. `onDetached` reverses that. Nothing between these two calls looks at how far the section has moved up the page, so a section with only a strip left on screen pages exactly like one that is fully in view.

The file already knows when the hero stops saying anything. In `updateItemAlpha`, `textAlpha` falls from 1 to 0 as `getScrollOffset()` grows to 0.4 of the tile list's height, and the result is multiplied into the alpha given to `setTextsAlpha`. Past that distance the texts are invisible on every tile, so each automatic page turn shows the user a tile without its message. That is the natural point for paging to rest.

I considered waiting until the section has left the screen, but `onDetached` already covers that case, so it would add nothing. A separate threshold, such as half the item height, would be a second number that could drift away from the fade. I prefer to give the 0.4 a name, `TEXT_FADE_FRACTION`, and use it both in `textAlpha` and in the paging decision. The alpha calculation keeps its value, so the scroll and layout listeners that call `updateItemAlpha` get the same alphas as before.

Take a tile list 1000 pixels high, which gives a fade distance of 400 pixels. With the item's top at -200, `textAlpha` before the tile factor is 0.5, and the carousel pages both today and afterwards. With the top at -400, `textAlpha` is 0. Today the pager carries on, while the new check finds 400 >= 400 and stops it. When the user scrolls back to -399, the offset is below 400 again and paging resumes. The comparison has to include equality, because the alpha reaches 0 exactly at the fade distance.

The check has to run when the outer list scrolls, since that is what moves the item view. The constructor already receives that list as `parent`, so I keep a reference to it and add a listener in `onAttached` that is removed in `onDetached`. Doing this from inside `updateItemAlpha` is tempting because the offset is already read there, but that function works on one tile at a time and exists to set alphas. Starting and stopping the pager from it would be a surprising side effect.

Calling only `stopPaging()` on fade-out is probably not enough. The pager is also a lifecycle observer and a scroll listener on the tiles, so it most likely restarts itself when the screen resumes or after a swipe. If the user left the app with the texts faded out and came back, paging could start again behind the pause. I therefore unregister the pager completely, in the same order `onDetached` uses today, and register it again on the way back in the order `onAttached` uses. Two private helpers hold these sequences, so the pause and the detach cannot diverge.

Outer scroll callbacks arrive many times during a fling, so the helpers must do nothing when the state is already right. The `pagerRegistered` flag provides that. Without it, every callback below the threshold would add `autoPager` to the tile list again and call `startPaging()` again, which would probably keep resetting the wait before the next page. With the flag, only crossing the fade distance has an effect. It also makes `onDetached` safe when paging is already resting.

Attachment needs some care. When `onAttached` runs, the item view may not have been laid out at its new place, so its top can be left over from an earlier layout, and a fresh tile list has height 0. For that reason I start paging unconditionally there, as today, and let the next outer scroll callback correct it. `RecyclerView` also sends that callback after a layout that changes the range of visible children, so a section that appears already scrolled up is handled too. The `fadeDistance > 0f` condition covers the zero height, where an offset of 0 would otherwise count as faded out.

Some behaviour stays deliberately simple. A section whose top is at or below the parent's top has offset 0 and keeps paging, because its texts are not faded by scrolling. Resuming does not scroll the tiles, so the user finds the tile that was there when paging stopped. `autoPager` is a public property, so I still have to check whether other code starts it directly, since that would bypass the pause.

A test should attach a holder with a laid-out tile list of known height and move the item view. It should pin down that paging stops at exactly the fade distance, that it continues one pixel before it, and that repeated callbacks on one side register the pager only once. It should also cover detaching while paused followed by attaching again, which must leave the pager running, and a lifecycle resume while the texts are faded out, which must not start paging.

@@ -1,6 +1,7 @@
 /*
  * Hosts a hero carousel section in an outer RecyclerView: a horizontal list of tiles in a cycling
- * adapter that snaps tile by tile and pages itself while attached. Each section's snapped position
+ * adapter that snaps tile by tile and pages itself while attached, resting while vertical scrolling
+ * has faded out the hero texts. Each section's snapped position
  * is stored by item id in the state holder's scrollPositions map. bind submits the tiles and swaps
  * in fresh scroll listeners. It then gives the saved position to the indicator, background and
  * section binders and scrolls there. onAttached and onDetached start and stop paging and the snap
@@ -67,6 +68,15 @@
      */
     private val innerAdapter = CyclicAdapter(adapter)
     val autoPager = TileAutoPager(binding.recyclerView, snapHelper)
+    // True while the pager is registered for lifecycle and scroll events.
+    private var pagerRegistered = false
+    private val outerRecyclerView = parent
+    // Follows the outer list while attached, so paging rests while the hero texts are faded out.
+    private val fadeOutListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (areTextsFadedOut()) unregisterPager() else registerPager()
+        }
+    }
     /**
      * Groups the position map, snap helper and tile list that saveScrollPosition reads through.
      */
@@ -244,34 +254,51 @@
     }
 
     /**
-     * Attaches the snap helper and smooth-scrolls to the tile it finds snapped. It then registers
-     * the pager for lifecycle and scroll events and only afterwards starts paging.
+     * Attaches the snap helper and smooth-scrolls to the tile it finds snapped. It then starts
+     * paging and only afterwards follows the outer list, whose scrolls pause and resume paging.
      */
     override fun onAttached() {
         autoPager.run {
             snapHelper.attachToRecyclerView(binding.recyclerView)
             smoothScrollTo(snapHelper.findSnapPosition(recyclerView))
-            binding.recyclerView.run {
-                lifecycleOwner.lifecycle.addObserver(autoPager)
-                addOnScrollListener(autoPager)
-            }
-            startPaging()
-        }
-    }
-
-    /**
-     * Undoes onAttached in reverse: paging stops before the pager is unregistered and the snap
-     * helper is detached.
+        }
+        // The item view may not be laid out at its new place yet, so the scroll offset is left to
+        // the next outer scroll callback.
+        registerPager()
+        outerRecyclerView.addOnScrollListener(fadeOutListener)
+    }
+
+    /**
+     * Undoes onAttached in reverse: the outer list is no longer followed, paging stops and the
+     * snap helper is detached.
      */
     override fun onDetached() {
-        autoPager.run {
-            stopPaging()
-            binding.recyclerView.run {
-                lifecycleOwner.lifecycle.removeObserver(autoPager)
-                removeOnScrollListener(autoPager)
-            }
-            snapHelper.attachToRecyclerView(null)
-        }
+        outerRecyclerView.removeOnScrollListener(fadeOutListener)
+        unregisterPager()
+        snapHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Registers the pager for lifecycle and scroll events and only afterwards starts paging.
+     */
+    private fun registerPager() {
+        if (pagerRegistered) return
+        pagerRegistered = true
+        lifecycleOwner.lifecycle.addObserver(autoPager)
+        binding.recyclerView.addOnScrollListener(autoPager)
+        autoPager.startPaging()
+    }
+
+    /**
+     * Stops paging and unregisters the pager, so no lifecycle or tile scroll event reaches it
+     * until [registerPager] is called again.
+     */
+    private fun unregisterPager() {
+        if (!pagerRegistered) return
+        pagerRegistered = false
+        autoPager.stopPaging()
+        lifecycleOwner.lifecycle.removeObserver(autoPager)
+        binding.recyclerView.removeOnScrollListener(autoPager)
     }
 
     override fun recycle() {
@@ -302,6 +329,14 @@
      * How far the item view has moved above the top of its parent; 0 while its top is not above it.
      */
     fun getScrollOffset() = 0.coerceAtMost(itemView.top).absoluteValue.toFloat()
+
+    /**
+     * Whether vertical scrolling alone hides the hero texts; false before the tiles have a height.
+     */
+    private fun areTextsFadedOut(): Boolean {
+        val fadeDistance = binding.recyclerView.height * TEXT_FADE_FRACTION
+        return fadeDistance > 0f && getScrollOffset() >= fadeDistance
+    }
 
     /**
      * Stores the snapped position of [currentItem] in the [CarouselStateHolder]. For a cyclic list
@@ -330,6 +365,9 @@
 
     companion object {
 
+        // Share of the tile list's height over which vertical scrolling fades the hero texts.
+        private const val TEXT_FADE_FRACTION = 0.4f
+
         /**
          * Updates the alphas of the hero texts and buttons of [tileHolder] from the tile's
          * horizontal offset and the vertical scroll offset of [itemHolder].
@@ -356,7 +394,7 @@
             // Texts fade over 40% of the tile list's height of vertical scroll, for example offset
             // 200 on a 1000-pixel list gives 0.5. Buttons fade over 10%, so offset 100 already
             // gives 0. Both are capped at 0.25 while the fraction is under 0.2.
-            val textAlpha = (1 - (holder.getScrollOffset() / holder.binding.recyclerView.height.times(0.4f))
+            val textAlpha = (1 - (holder.getScrollOffset() / holder.binding.recyclerView.height.times(TEXT_FADE_FRACTION))
                 .coerceIn(0f, 1f)).let { if (tileOffsetFraction < 0.2f) min(it, 0.25f) else it }
             val buttonAlpha = (1 - (holder.getScrollOffset() / holder.binding.recyclerView.height.times(0.1f))
                 .coerceIn(0f, 1f)).let { if (tileOffsetFraction < 0.2f) min(it, 0.25f) else it }
